The favourites screen always opens on its first tab, the news tab. A caller that knows the user wants a different kind of favourite, such as videos or second-hand market items, can only open the screen and leave the user to swipe across. Callers should be able to ask for the screen to open directly on a given category, identified by the same category id the tabs already use. Existing callers that pass only a context must keep opening on the first tab. An unknown id must also fall back to the first tab instead of failing.

Today `newIntent` builds a bare intent with no extras, and `onCreate` calls `setUpViews`, which creates the category array, hands it to both the indicator and `SubFavPagerAdapter`, binds the indicator to the pager and wires taps through `setCurrentItem(position)`. Nothing ever selects a page beyond that, so the ViewPager sits on item 0 whenever the screen starts fresh. The doc comment on `newIntent` even says so: everything shown is built in `setUpViews`, and the intent carries nothing.

Callers already reach the screen through the `newIntent(Context)` factory, so that factory is the natural place to offer an initial category. I add an overload that takes the category id and puts it into the intent under a private key. The one-argument form stays exactly as it is, so `startActivity(MyFavActivity.newIntent(getActivity()))` still produces an intent with no extras and still lands on the first tab.

I have the caller pass the category id rather than a tab position. `generateNewsCategory` gives each tab a fixed id, and ids are the vocabulary the rest of the app uses for these categories. A raw position would tie callers to the display order. The comment on `generateNewsCategory` notes that id equals index plus one today. I still look the id up in the array with a small loop rather than subtracting one, so a later reordering of the tabs cannot silently point a caller at the wrong page. The lookup returns -1 when nothing matches.

Applying the choice needs the array, which only exists as a local inside `setUpViews`. I leave it local and apply the selection at the end of that method, after the adapter, indicator binding and listener are all in place. That way the indicator has been bound with `setViewPager` before the page changes. It probably follows page changes through that binding, so the highlighted tab should match. That still has to be checked on a device. I use `setCurrentItem(position, false)` so the screen opens on the page instead of visibly scrolling to it.

Recreation after rotation or process death needs care. A ViewPager with an id saves and restores its current item by itself, and that restore happens after `onCreate`. Re-applying the extra would at best be wasted work and could show a jump. So `setUpViews` now receives the `savedInstanceState` bundle from `onCreate`, and the intent extra is only honoured when that bundle is null. I do not add my own saved-state handling, because the pager already covers it.

There are several edge cases. A missing extra reads as 0 through `getIntExtra(..., 0)`. No category has id 0, so the lookup gives -1. An unknown id such as 9 also gives -1. Both are guarded by requiring the position to be greater than 0 and below the array length, so the pager stays on item 0. Position 0 itself is skipped simply because the pager is already there. The comparison `newsCategoryTwos[i].id == categoryId` compiles whether `id` is an int or a long field, since the literals assigned to it are plain ints.

Here are two examples. Under the present lines, opening from the mine page shows the news tab, position 0, and there is no way to request anything else. Under the new lines, `newIntent(context, 4)` carries id 4, the lookup finds it at index 3, and the screen opens on the video tab. `newIntent(context, 9)` finds no match, gets -1, and opens on the news tab exactly as before. The plain `newIntent(context)` also still opens on the news tab.

A test should pin down these cases. Launching with id 4 must show the video page as current. Launching with id 2 must show the supply-and-demand page. An unknown id must leave page 0 current. The one-argument factory must behave unchanged. Existing tests only wait for the activity to appear, so they should be unaffected. The doc comment on the original factory becomes false, so I rewrite it to say that it opens on the first tab and that the intent carries no extras.

@@ -29,11 +29,13 @@
 
     private MineFavViewPagerIndicatorLayout mineFavViewPagerIndicatorLayout;
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private SubFavPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
     /**
-     * The intent carries no extras, because everything the screen shows is built in setUpViews.
+     * Opens the screen on the first tab; the intent carries no extras.
      */
     public static Intent newIntent(Context context)
     {
@@ -41,14 +43,34 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the tab whose category id matches; an unknown id falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int categoryId)
+    {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    private static int indexOfCategory(NewsCategoryTwo[] newsCategoryTwos, int categoryId)
+    {
+        for (int i = 0; i < newsCategoryTwos.length; i++) {
+            if (newsCategoryTwos[i].id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fav);
-        setUpViews();
+        setUpViews(savedInstanceState);
     }
 
-    private void setUpViews()
+    private void setUpViews(Bundle savedInstanceState)
     {
         toolBar = (LZToolBar) findViewById(R.id.toolBar);
         toolBar.titleTv.setText("我的收藏");
@@ -76,6 +98,13 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // On recreation the pager restores its own page, so the requested category only applies on a fresh start.
+        if (savedInstanceState == null) {
+            int initialPosition = indexOfCategory(newsCategoryTwos, getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+            if (initialPosition > 0 && initialPosition < newsCategoryTwos.length) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
 
 
     }
